The ids of low-priority chat users are saved in user preferences after each fetch, yet a fresh start or a login begins with an empty list and only fills once the server answers. When offline, these chats are treated as normal for the whole session. A slow answer can also arrive after logout or an account switch and put one user's ids into another's list and saved data. The saved ids should apply as soon as a session starts, with listeners told if that changes the list, and answers belonging to an ended session should be ignored.

The helper writes a cache that it practically never reads. On success the raw data goes into user preferences under KEY_IM_LOW_PRIORITY_USERS, but loadLowPriorityUserIds only looks there when lowPriorityUserIds is null. The field starts as an empty ArrayList and onLogoutEvent sets it to another empty ArrayList, so null appears only if someone sets it from outside. The fallback looks like offline support, but in the ordinary flow it does nothing.

This matters because of who calls it. SocialConversationListAdapter takes its specialIds from loadLowPriorityUserIds and NewMsgNotifyPresenter takes its mutedUserIds from the same place. Until the request succeeds, both get an empty list. On failure, onError only logs and leaves the held list alone, so that empty list stays until a later fetch succeeds.

The second problem is about ownership of a response. fetchLowPriorityUsers enqueues a request and nothing ties the callback to the login it was made for. onLogoutEvent empties the list, but a request already on its way still reaches onSuccess, which stores the data in user preferences and swaps the list. User preferences are probably keyed by whoever is logged in at that moment, so an old answer can end up in the next user's saved data too. Today that is mostly a short-lived glitch, because the next fetch overwrites it. Once the cache is really read at start, a wrong entry there becomes much more visible, so I want to solve both together.

The smallest idea is to let the field start as null and set it back to null on login, so the existing fallback kicks in. I don't like it. The field is public and getLowPriorityUserIds returns it as it is, so any code reading it directly would suddenly meet null. It would also read preferences when nobody is logged in. And it hides a trap in onSuccess: if the lazy read happens after the new data is stored, the comparison sees the new ids on both sides and no BusEvent goes out.

So I fill the list eagerly at a defined moment, the start of a session. A private startSession moves to a new session, applies the cached ids and then fetches. Both observeEvents, when a user is already logged in, and onLoginEvent call it instead of calling the fetch directly. The field stays non-null in the ordinary flow, and a start without a logged-in user keeps the plain empty list and reads nothing.

Applying the cached ids has to follow the same rule as applying a server answer: compare, swap if different, post a BusEvent. The post is not optional. Suppose an adapter asks for the ids just before the login event is handled and gets an empty list. If I filled the list silently and the server then returned the same ids as the cache, the comparison would find no change and the adapter would never hear about it. Today that adapter is told when the answer comes in. Putting compare, swap and post into one applyUserIds used by both paths keeps that promise, and the listener simply hears earlier.

For ownership I use a counter, SESSION, that moves on at each session start and at logout. fetchLowPriorityUsers captures its value before enqueueing and onSuccess returns early if the value has moved. Checking CurrentUser.isLoggedIn() in the callback would be simpler, but it passes as soon as another user has logged in, which is exactly the harmful case. Comparing user ids would work for a switch, but I would have to rely on an accessor I have no evidence for here. Cancelling the call is also possible, but then onError probably fires with a crash-log entry for something quite normal. I make the counter an AtomicInteger because observeEvents runs from a startup job that may not be on the main thread, while login and logout arrive there.

Take a user whose cache holds 1001 and 1002 and who starts the app without a network. Under the present lines loadLowPriorityUserIds returns an empty list, the request fails, and it goes on returning an empty list. Under the new lines observeEvents calls startSession, the held list becomes "1001" and "1002", one BusEvent is posted, and the failed request changes nothing. If the network is there and the server returns the same two ids, the comparison finds them equal and nothing further is posted.

Now take a first user whose request is sent in session 1 and answered with id 7 only after that user logs out and a second one logs in. At present the logout empties the list, and the late answer then stores the data and makes the held list "7" for the second user, with a BusEvent. With the counter, logout moves it to 2 and login to 3, so the callback compares 1 with 3 and returns before touching either the cache or the list. The second user's own request carries 3 and is accepted.

A switch without a logout event in between is covered as well. Today the former user's ids stay held until the new answer arrives. With startSession they are replaced at login by the new user's cached ids, or by an empty list if there are none, and listeners are told if that is a change. This assumes the preferences already point to the new user when LoginEvent is delivered, which is likely but worth checking.

The conversion from Long ids to strings is needed for both cached and fetched data, and it is already written twice. I move it into toUserIds, which gives an empty list for null data as both copies do now. In onSuccess I keep the conversion ahead of the write to preferences, so data that cannot be converted still never reaches the cache. That ordering matters more now that the cache is read at startup.

Some things I deliberately leave. Null data from the server still empties a non-empty list and leaves the cache untouched, so the next start may show the older ids until the server answers; I don't know a safe way to clear that preference from here. Logout still posts no BusEvent. loadLowPriorityUserIds keeps its null fallback for anyone who sets the list to null. The stored key and format are the same, so data saved by existing installs is usable straight away. The comments on the field, the logout handler and the class overview need to say how the list is now filled.

Tests should pin down four things. With cached ids and a logged-in user, observeEvents makes them available before any response and posts once. An identical response posts nothing more, and a differing one posts again and updates the cache. A response delivered after logout, or after logout and a new login, changes neither the list nor the preference. And without a logged-in user the list stays empty after observeEvents, with no read of the preference.

@@ -2,8 +2,10 @@
  * Keeps the ids of low-priority chat users in a static list that is refreshed from the server on
  * login and cleared on logout. observeEvents starts this: it fetches at once if a user is already
  * logged in, and it subscribes to login and logout events on the main thread. A fetch caches the
- * raw response in user preferences. Only when the resulting id list differs from the held one does
- * it swap the list and post a BusEvent so listeners can refresh.
+ * raw response in user preferences, and the next session starts from those cached ids until the
+ * server answers. A response that arrives after its session has ended is dropped. Only when a new
+ * id list differs from the held one is the list swapped and a BusEvent posted so listeners can
+ * refresh.
  */
 package com.meldenex.social.im;
 
@@ -28,16 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LowPriorityUserHelper {
 
     public static final String TAG = "IMLowPriorityUserHelper";
 
     /**
-     * Starts as an empty list, not null, so loadLowPriorityUserIds reads preferences only after
-     * the field has been set to null.
+     * Starts as an empty list, not null. startSession fills it from preferences; apart from that,
+     * loadLowPriorityUserIds reads preferences only after the field has been set to null.
      */
     public static List<String> lowPriorityUserIds = new ArrayList<>();
+
+    /**
+     * Number of the current login session. It moves on at every login and logout, so a fetch can
+     * tell whether the session it was started in is still the running one.
+     */
+    private static final AtomicInteger SESSION = new AtomicInteger();
 
     public static List<String> getLowPriorityUserIds() {
         return lowPriorityUserIds;
@@ -50,7 +59,7 @@
     @SuppressLint("CheckResult")
     public static void observeEvents() {
         if (CurrentUser.isLoggedIn()) {
-            fetchLowPriorityUsers();
+            startSession();
         }
         EventBus.getInstance()
                 .observeOfType(LoginEvent.class)
@@ -69,31 +78,57 @@
     // Falls back to the ids cached in preferences when no list is held
     public static List<String> loadLowPriorityUserIds() {
         if (lowPriorityUserIds == null) {
-            IMLowPriorityUserResponse.IMLowPriorityUserData data = PreferenceUtil.getUserParcelable("KEY_IM_LOW_PRIORITY_USERS", IMLowPriorityUserResponse.IMLowPriorityUserData.class);
-            // Each cached Long id becomes its decimal string, so 1001 becomes "1001". With no
-            // cached data an empty list is stored, so the preference is not read again.
-            List<String> userIds = new ArrayList<>();
-            if (data != null) {
-                for (Long id : data.mUserIds) {
-                    userIds.add(String.valueOf(id));
-                }
-            }
-            lowPriorityUserIds = userIds;
+            // With no cached data an empty list is stored, so the preference is not read again.
+            lowPriorityUserIds = readCachedUserIds();
         }
         return lowPriorityUserIds;
     }
 
     public static void onLoginEvent(LoginEvent event) throws Throwable {
+        startSession();
+    }
+
+    public static void onLogoutEvent(LogoutEvent event) throws Throwable {
+        // Ends the session, so a response still on its way is dropped. The in-memory list is reset,
+        // but no BusEvent is posted and the cached preference is not touched here.
+        SESSION.incrementAndGet();
+        lowPriorityUserIds = new ArrayList<>();
+    }
+
+    // Begins the session of the logged-in user: applies the ids cached by an earlier session at
+    // once, then asks the server for the current ones.
+    private static void startSession() {
+        SESSION.incrementAndGet();
+        applyUserIds(readCachedUserIds());
         fetchLowPriorityUsers();
     }
 
-    public static void onLogoutEvent(LogoutEvent event) throws Throwable {
-        // Only the in-memory list is reset. No BusEvent is posted and the cached preference is not
-        // touched here.
-        lowPriorityUserIds = new ArrayList<>();
+    private static List<String> readCachedUserIds() {
+        IMLowPriorityUserResponse.IMLowPriorityUserData data = PreferenceUtil.getUserParcelable("KEY_IM_LOW_PRIORITY_USERS", IMLowPriorityUserResponse.IMLowPriorityUserData.class);
+        return toUserIds(data);
+    }
+
+    // Each Long id becomes its decimal string, so 1001 becomes "1001". Null data gives an empty list.
+    private static List<String> toUserIds(IMLowPriorityUserResponse.IMLowPriorityUserData data) {
+        List<String> userIds = new ArrayList<>();
+        if (data != null) {
+            for (Long id : data.mUserIds) {
+                userIds.add(String.valueOf(id));
+            }
+        }
+        return userIds;
+    }
+
+    // Listeners are notified only when the list actually changes; an identical list posts nothing.
+    private static void applyUserIds(List<String> userIds) {
+        if (!CollectionUtils.isEqual(getLowPriorityUserIds(), userIds)) {
+            setLowPriorityUserIds(userIds);
+            EventBus.getInstance().post(new BusEvent());
+        }
     }
 
     public static void fetchLowPriorityUsers() {
+        final int session = SESSION.get();
         ApiClient.getUserService().getLowPriorityUsers().enqueue(new ResultCallback<IMLowPriorityUserResponse>() {
             @Override
             public void onError(@NonNull Throwable e) {
@@ -104,21 +139,18 @@
             @Override
             public void onSuccess(@NonNull IMLowPriorityUserResponse response) {
                 Log.verbose(TAG, "get low priority users ok");
-                List<String> userIds = new ArrayList<>();
+                // The session has changed since the request was sent, so these ids may belong to
+                // another user. Neither the list nor the cache may take them.
+                if (session != SESSION.get()) {
+                    return;
+                }
                 // Null data leaves the cache as it was and yields an empty list, which still
                 // replaces a non-empty held list.
+                List<String> userIds = toUserIds(response.getData());
                 if (response.getData() != null) {
-                    for (Long id : response.getData().mUserIds) {
-                        userIds.add(String.valueOf(id));
-                    }
                     PreferenceUtil.putUserParcelable("KEY_IM_LOW_PRIORITY_USERS", response.getData());
                 }
-                // Listeners are notified only when the list actually changes; an identical
-                // response posts nothing.
-                if (!CollectionUtils.isEqual(getLowPriorityUserIds(), userIds)) {
-                    setLowPriorityUserIds(userIds);
-                    EventBus.getInstance().post(new BusEvent());
-                }
+                applyUserIds(userIds);
             }
         });
     }
